The only check on the PDF report opens vehicle 1 and asks for the report once, right after the first search. Two things stay unchecked. One is whether the report belongs to the vehicle the screen shows. The other is whether it follows the period of the latest search, not the first one. If the screen cached the first HTML or mixed up plates, every test would still pass. I want cases that ask vehicle 0 for its report, before and after a second search, and pin the plate and the period header it carries. The report screen should also show that HTML unchanged.

Today the report is exercised in exactly one test. It opens vehicle 1 through abrirEBuscar, waits for its single row, and triggers item_menu_pdf on the toolbar menu. It then takes the queued intent with CenarioPower.proxima and checks that the intent targets WebViewRelatorioPDFPower. Finally it reads the HTML_PDF extra. The assertions check for the plate HMG4E56, the header text, the period "10/05/2024 - 00:00:00 a\n10/05/2024 - 23:59:59", the record code PW-60112 with "10/05/2024\n09:30:00", and the absence of PW-50871. The test ends by opening the report screen and comparing the WebView's last loadDataWithBaseURL data with the extra.

That covers one vehicle and one period, and the period is the one abrirEBuscar always applies. Two kinds of mistake would slip through. The first is a report built for the wrong vehicle: only vehicle 1 is ever asked, so the test cannot tell "the selected vehicle" apart from "the last seeded one". The second is a report that keeps the first search. The map has a test for this already: novaBuscaMostraNoMapaSoAsPosicoesDoNovoPeriodo proves the markers are replaced after a second filter. The report has no matching test, even though it is produced from the same screen after the same kind of search.

The data I can rely on is already pinned by the other tests. Vehicle 0 is ABC1D23 and has three positions on 10/05/2024. After filtering 11/05/2024 from 00:00 to 23:59, it has one position. Vehicle 1 is HMG4E56, and its report for 10/05 contains PW-60112. From those facts I can write expectations without inventing fixture contents. A report for vehicle 0 over 10/05 must contain ABC1D23, the header text and the 10/05 period line. It must not contain HMG4E56, and it must not contain PW-60112, which belongs to vehicle 1's period. A report for vehicle 0 after the 11/05 search must contain "11/05/2024 - 00:00:00 a\n11/05/2024 - 23:59:59" and must not contain "10/05/2024 - 00:00:00".

As an example, take vehicle 0 after both searches. If the screen reused the HTML or the period fields of the first search, the extra would still hold "10/05/2024 - 00:00:00 a\n10/05/2024 - 23:59:59". Nothing today would complain. With the new case, the contains check for the 11/05 header fails and the negative check on the 10/05 header fails too, so the message shows the whole HTML. In the other example, a report that used the other seeded plate would carry HMG4E56 and fail the new vehicle 0 first-period case. A correct screen passes both cases with the values above.

The steps of asking for a report get repeated three times: the menu click, taking the next intent and checking its component class. So I pull them into a private helper beside abrirEBuscar. It returns the intent after asserting that the intent targets WebViewRelatorioPDFPower. The existing test calls it instead of its five inline lines. No check is dropped, because the same assertEquals on the class name runs inside the helper. The comment that explains why the menu action yields an intent, not an in-place render, moves with those lines.

The tail of the existing test opens the report screen and compares the WebView data. I turn it into a second helper that takes the intent and the expected HTML, and I keep the comment about loadDataWithBaseURL. Both new cases end with that helper. So the page check, which today runs for one vehicle and period, now also runs for vehicle 0 and for a re-searched period.

I considered adding a period parameter to abrirEBuscar and opening the second case directly on 11/05. That would not test the stale-state problem. The point is to search twice on the same screen, as the map test does, and ask for the report only after the second answer is listed. So the new case calls abrirEBuscar(0), waits for three rows, calls CenarioPower.filtrar with 11/05/2024, waits for one row, and only then asks for the report. The wait on the row count matters. Without it, the menu action could race the asynchronous answer, and the test would prove nothing about which period won.

I also considered checking the row lines of the report, such as counting "10/05/2024\n" occurrences for the three positions of vehicle 0. The only row format I can see is from vehicle 1's single record, and I do not want the test to hinge on a layout guess. For the same reason the negative period check uses the full header prefix "10/05/2024 - 00:00:00" and not a bare date, since a bare date could appear in any emission line the report may carry. The header text check "NORVOLIN PROTECAO VEICULAR" is the same literal the existing test already requires, so I reuse it.

Every new assertion is packed into one assertTrue with html as the message, as in the existing test. When it fails, the full HTML is printed and the differing part is obvious. I keep the house naming: Portuguese test and helper names, English comments wrapped at the same width, and the static imports already present. No new import is needed. Intent, WebView, Toolbar, RecyclerView, shadowOf and assertTrue are all imported already.

The class header comment lists what the tests check, including "the PDF report intent and the screen that renders it". I extend that sentence to say the report is checked for each seeded vehicle and after a second search, so the description stays true.

On edge cases, the second-search case deliberately leaves the map alone. Clicking botao_mostrar_mapa would switch the view, and the report does not depend on it, so that stays the map test's job. Both new cases rely on abrirEBuscar already dismissing the first dialog and applying the 10/05 filter, which is the same setup the existing list, map and report tests use. CenarioPower.encerrar still cleans up after each one. Opening the report screen through CenarioPower.abrir in the helper works exactly as before, only from a shared place.

Nothing else changes. The list, map and session tests are untouched, and abrirEBuscar keeps its signature and behaviour. The existing report test asserts exactly what it asserted before. The new cases pin two things: the report follows the selected vehicle, and it describes the latest search period, with the report screen loading that HTML unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the positions-history screen of the Power tracking module. Each test seeds
  * a configuration with CenarioPower and opens the screen from a vehicle's positions button. The
  * tests then check the filtered list, the map markers, the PDF report intent and the screen that
- * renders it, and the path taken when the token is refused or the plate has no data.
+ * renders it, both for each seeded vehicle and after a second search, and the path taken when the
+ * token is refused or the plate has no data.
  * Substituto.iniciar runs before each test and CenarioPower.encerrar after it, so every test seeds
  * its own state.
  */
@@ -71,6 +72,25 @@
         return tela;
     }
 
+    /** Asks the toolbar of tela for the PDF report and returns the intent of the screen that shows it. */
+    private Intent pedirRelatorio(HistoricoPosicoesPowerActivity tela) {
+        ((Toolbar) tela.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
+        // The PDF menu action does not render anything in place. It starts another screen, and
+        // this takes the intent it queued.
+        Intent intent = CenarioPower.proxima(tela);
+        assertEquals(WebViewRelatorioPDFPower.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the report screen from intent and checks that its WebView got html unchanged. */
+    private void conferirPaginaDoRelatorio(Intent intent, String html) {
+        WebViewRelatorioPDFPower relatorio = CenarioPower.abrir(WebViewRelatorioPDFPower.class, intent).get();
+        WebView webView = relatorio.findViewById(R.id.webViewGenerica);
+        // The report screen loads the extra unchanged through loadDataWithBaseURL, so its data
+        // equals the string that was sent.
+        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void listaAsPosicoesDoPeriodoEMostraTodasNoMapa() {
         HistoricoPosicoesPowerActivity tela = abrirEBuscar(0);
@@ -115,11 +135,7 @@
         // Vehicle 1 has exactly one position in the searched period.
         Substituto.aguardar(() -> CenarioPower.itens(tela.findViewById(R.id.recycler_ultimas_posicoes)) == 1);
 
-        ((Toolbar) tela.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
-        // The PDF menu action does not render anything in place. It starts another screen, and
-        // this takes the intent it queued.
-        Intent intent = CenarioPower.proxima(tela);
-        assertEquals(WebViewRelatorioPDFPower.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pedirRelatorio(tela);
         String html = intent.getStringExtra("HTML_PDF");
         // The HTML must carry the plate, the header text, the period with seconds added and one
         // record code, and it must lack another code. This pins which rows go into the report.
@@ -127,11 +143,44 @@
                 && html.contains("10/05/2024 - 00:00:00 a\n10/05/2024 - 23:59:59") && html.contains("PW-60112")
                 && html.contains("10/05/2024\n09:30:00") && !html.contains("PW-50871"));
 
-        WebViewRelatorioPDFPower relatorio = CenarioPower.abrir(WebViewRelatorioPDFPower.class, intent).get();
-        WebView webView = relatorio.findViewById(R.id.webViewGenerica);
-        // The report screen loads the extra unchanged through loadDataWithBaseURL, so its data
-        // equals the string that was sent.
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        conferirPaginaDoRelatorio(intent, html);
+    }
+
+    @Test
+    public void oRelatorioTrazSoAPlacaDoVeiculoDaTela() {
+        HistoricoPosicoesPowerActivity tela = abrirEBuscar(0);
+        // Vehicle 0 has three positions in the searched period.
+        Substituto.aguardar(() -> CenarioPower.itens(tela.findViewById(R.id.recycler_ultimas_posicoes)) == 3);
+
+        Intent intent = pedirRelatorio(tela);
+        String html = intent.getStringExtra("HTML_PDF");
+        // The report of vehicle 0 must carry its own plate and period. The other seeded plate and
+        // the record code of vehicle 1's report must be absent.
+        assertTrue(html, html.contains("ABC1D23") && html.contains("NORVOLIN PROTECAO VEICULAR")
+                && html.contains("10/05/2024 - 00:00:00 a\n10/05/2024 - 23:59:59")
+                && !html.contains("HMG4E56") && !html.contains("PW-60112"));
+        conferirPaginaDoRelatorio(intent, html);
+    }
+
+    @Test
+    public void oRelatorioDeUmaNovaBuscaTrazSoONovoPeriodo() {
+        HistoricoPosicoesPowerActivity tela = abrirEBuscar(0);
+        RecyclerView lista = tela.findViewById(R.id.recycler_ultimas_posicoes);
+        Substituto.aguardar(() -> CenarioPower.itens(lista) == 3);
+
+        // The second period gives vehicle 0 a single position. The report is asked for only after
+        // the list shows it, so it must describe 11/05/2024 and not the first search.
+        CenarioPower.filtrar(tela, "11/05/2024", "00:00", "11/05/2024", "23:59");
+        Substituto.aguardar(() -> CenarioPower.itens(lista) == 1);
+
+        Intent intent = pedirRelatorio(tela);
+        String html = intent.getStringExtra("HTML_PDF");
+        // The header must carry the new period with seconds added and the plate of vehicle 0. A
+        // report that kept the first search would still read 10/05/2024 - 00:00:00.
+        assertTrue(html, html.contains("ABC1D23") && html.contains("NORVOLIN PROTECAO VEICULAR")
+                && html.contains("11/05/2024 - 00:00:00 a\n11/05/2024 - 23:59:59")
+                && !html.contains("10/05/2024 - 00:00:00") && !html.contains("HMG4E56"));
+        conferirPaginaDoRelatorio(intent, html);
     }
 
     @Test
